The FAQ repository can only return the whole cached list for a language, map and region. A screen that wants to show what has changed since the user last looked has no reliable way to find out, because each question's update time arrives as already formatted text. Let callers ask for just the cached questions updated strictly after a given moment, in epoch milliseconds, ordered from the newest to the oldest. Questions with the same update time keep their cache order. The entries should look the same as in the existing lists, whose content and order must not change.

The cached rows carry their update time in `updated`, which the present code passes to `Date` as epoch milliseconds. Inside the loop of `fetchFaqList`, each row is turned into a `Faq` straight away, and `updated` is replaced by `stringDateUpdated`, the result of `SimpleDateFormat` with `DateFormats.datePattern()`. From that point on, the exact moment is gone. Whoever receives the list gets text meant for display and not a value that can be compared.

That is the cause of the gap. A caller of `loadFaqs` could try to parse the text back, but it would have to know the same pattern, and it would recover only the precision that the pattern keeps. The pattern is probably a day-level one, judging by the name `datePattern`, though I would have to check that. If it is, two questions updated on the same day are indistinguishable, and a question changed an hour after the last visit cannot be told from one changed an hour before it.

So the comparison has to happen while the rows are still `FaqItemDB`, before the date becomes a string. The repository is the natural place for it, because it is the code that holds both the rows and the conversion. The present shape of `fetchFaqList` stands in the way, since reading and converting are mixed in one loop body. I separate the two steps: `readCachedFaq` collects raw rows, and `toFaqList` converts them.

With that split, `fetchFaqList` becomes the conversion of whatever `readCachedFaq` returns. The new `loadRecentFaqs` reads the same rows, keeps those whose `updated` is greater than `since`, sorts them by `updated` in descending order, and only then converts them. Both paths use the same converter, so an entry in the recent list has the same fields and the same date text as the same question in the full list.

I considered adding a query to `FaqDao` that filters in the database. That would need a change outside this class, and it would duplicate the selection by language, favorites and page size that `getAllFaqIds` and `getFaq` already perform. A cached FAQ is probably small, so filtering in memory costs little. Another option is to add the raw time to `Faq`, but that is an API model, and widening it for one ordering need would reach much further than this feature.

I also leave the parameter list of `fetchFaqList` alone instead of giving it an optional moment. `ScanCardsContinuation` does not matter here, but `LoadHistoryContinuation` is Java and calls `fetchFaqList` with three values and a continuation, so an extra Kotlin parameter would break that call even with a default value. A separate function also makes the different ordering explicit, because the existing list follows the order of the ids, while the recent one follows time.

Take two cached questions in id order: id 5 with `updated` 1700000000000 and id 9 with `updated` 1700003600000, exactly one hour later. Today `loadFaqs` gives 5 and then 9, each with a formatted date, and nothing in the result says which one passed a given moment if the pattern omits the time of day. With the new code `loadFaqs` still gives 5 and then 9. `loadRecentFaqs` with `since` 1700000000000 gives only 9, and with `since` 0 it gives 9 and then 5.

The bound is strict on purpose. If a caller remembers the moment 1700003600000 and passes it again, the comparison `it.updated > since` is false for both questions and the result is empty. An inclusive bound would keep returning question 9 to a caller that already knows about it. `sortedByDescending` is a stable sort, so questions with equal `updated` values stay in the order in which the cache lists them, and the result is deterministic.

Failure handling needs care during the split. Today a row that cannot be read or converted is skipped by the `catch` around each id, and the remaining ids are still processed. In `readCachedFaq` that `catch` still covers the read, including the case where `getFaq` returns no rows and `first()` throws. The conversion now happens later, so `toFaqList` needs its own `try` around each row. Without it, one failing conversion would lose the whole list instead of a single question.

There is one small difference in the work done. The present loop converts every row that `getFaq` returns for an id and then keeps `arrayList.first()`. The new code takes `faqList.first()` and converts only that one. The surviving entry is the same, because the conversion depends on nothing but the row itself, the date pattern and the default locale and time zone. I move the formatting code as it is, including the empty fallback string and the `ParseException` branch, so that the date text cannot drift.

The arguments of `loadRecentFaqs` follow `loadFaqs`, which passes `regionId` as the page size and `mapId` as the favorites flag. The names look odd next to the parameters of `fetchFaqList`, but the two functions must select the same set of questions, so I keep the same mapping. The filter works on what that selection returns and therefore never reaches beyond the list that `loadFaqs` would give for the same arguments. I also state the id order in the description of `fetchFaqList`, now that a list with another order exists beside it.

A test with a fake `FaqDao` should pin down the two-question example: both orders, the strict bound at 1700000000000, and the empty result at 1700003600000. It should also give two questions the same `updated` value and check that they keep the cache order. A further case should return no rows for one id and confirm that the others still appear in both lists. Finally, comparing the entry for question 9 from `loadFaqs` and `loadRecentFaqs` field by field guards the shared conversion.

@@ -60,6 +60,7 @@
     
     /**
      * Загружает список FAQ вопросов из кэша
+     * Порядок вопросов совпадает с порядком их ID в кэше
      * @param pageSize размер страницы
      * @param favorites флаг избранного
      * @param language язык
@@ -70,7 +71,19 @@
         favorites: Int,
         language: String
     ): List<Faq> {
-        val listOfFaq = ArrayList<Faq>()
+        return toFaqList(readCachedFaq(pageSize, favorites, language))
+    }
+
+    /**
+     * Читает строки FAQ из кэша без преобразования
+     * Поле updated остаётся точным временем, по нему можно фильтровать и сортировать
+     */
+    private suspend fun readCachedFaq(
+        pageSize: Int,
+        favorites: Int,
+        language: String
+    ): List<FaqItemDB> {
+        val listOfFaq = ArrayList<FaqItemDB>()
         // If reading the ids fails, whatever was collected so far is returned, possibly an empty
         // list.
         try {
@@ -83,31 +96,9 @@
                     // Each id adds at most one entry, and results keep the order of the ids.
                     val faqList: List<FaqItemDB> = faqDao.getFaq(id, language, favorites, pageSize)
 
-                    // Преобразуем FaqItemDB в Faq
-                    val arrayList = ArrayList<Faq>()
-                    for (i in faqList) {
-                        val simpleDateFormat = SimpleDateFormat(DateFormats.datePattern())
-                        var stringDateUpdated = ""
-                        try {
-                            // updated is treated as epoch milliseconds and formatted with the app
-                            // date pattern.
-                            stringDateUpdated = simpleDateFormat.format(Date(i.updated))
-                        } catch (e: ParseException) {
-                        }
-                        val faq = Faq(
-                            i.id,
-                            i.title,
-                            i.answer,
-                            stringDateUpdated,
-                            i.map
-
-                        )
-                        arrayList.add(faq)
-                    }
-
                     // Only the first row for each id is kept. An empty result throws here, and
                     // that id is skipped.
-                    listOfFaq.add(arrayList.first())
+                    listOfFaq.add(faqList.first())
                 } catch (e: Exception) {
                 }
                 
@@ -120,6 +111,37 @@
     }
 
 
+    /**
+     * Преобразует FaqItemDB в Faq, сохраняя порядок
+     * Дата обновления становится строкой, сравнивать её нужно до вызова
+     */
+    private fun toFaqList(items: List<FaqItemDB>): List<Faq> {
+        val listOfFaq = ArrayList<Faq>()
+        for (i in items) {
+            // Ошибка по одному вопросу не прерывает преобразование остальных
+            try {
+                val simpleDateFormat = SimpleDateFormat(DateFormats.datePattern())
+                var stringDateUpdated = ""
+                try {
+                    // updated is treated as epoch milliseconds and formatted with the app
+                    // date pattern.
+                    stringDateUpdated = simpleDateFormat.format(Date(i.updated))
+                } catch (e: ParseException) {
+                }
+                val faq = Faq(
+                    i.id,
+                    i.title,
+                    i.answer,
+                    stringDateUpdated,
+                    i.map
+                )
+                listOfFaq.add(faq)
+            } catch (e: Exception) {
+            }
+        }
+        return listOfFaq
+    }
+
     /** The FAQ server API (the name FaqSyncJob uses). */
     val faqApi: FaqHelper get() = faqHelper
 
@@ -131,4 +153,20 @@
     /** The cached FAQ of [language], map and region, in server order. */
     suspend fun loadFaqs(language: String, mapId: Int, regionId: Int): List<Faq> =
         fetchFaqList(regionId, mapId, language)
+
+    /**
+     * The cached FAQ of [language], map and region updated strictly after [since] (epoch
+     * milliseconds), newest first. Questions with the same update time keep the cache order.
+     */
+    suspend fun loadRecentFaqs(
+        language: String,
+        mapId: Int,
+        regionId: Int,
+        since: Long
+    ): List<Faq> {
+        val recent = readCachedFaq(regionId, mapId, language)
+            .filter { it.updated > since }
+            .sortedByDescending { it.updated }
+        return toFaqList(recent)
+    }
 }
